The tests for opening the oil-benefit main screen from a link only try a tab name that contains a tab's name (我的页面). Nothing checks a link carrying the plain name, 我的, or that the tab bar still works when the screen starts that way. Please cover that ordinary case: the user centre shows, all four tabs are on screen, and 掌柜赚钱 still opens the partner screen.

The one test that opens the main screen on a tab through a link puts 我的页面 into the "tab" extra, opens the mainActivity route, lets 500 of test time and a further 300 wait pass, and then asserts that the user centre fragment exists and is visible. That is the awkward form of the input, where the tab's name sits inside a longer one. The plain form, where the extra is 我的 and nothing else, is not tried there. A screen that handled the longer text but mishandled the exact name would get through this check.

There is a second gap in the same place. The test stops once the fragment is visible, so it says nothing about the tab bar after such a start. Someone arriving by link should still see 首页, 油卡充值, 掌柜赚钱 and 我的, and tapping a tab that leads elsewhere should still lead there. I pick 掌柜赚钱 for that step because the test just above already ends by expecting OilBenefit_BusinessModule_Act_Partners_View from a tap, so the expected screen name is settled. 油卡充值 is a worse choice, since its outcome for a visitor is the login screen and the check would then depend on who is logged in.

Both link cases need the same start: permissions granted, a Bundle with the tab name, the route opened, the same pauses. Copying those six lines would leave two sets of waits to keep in step, so I give them one home beside the existing helper for the platform start, with the tab name as the parameter. I keep the order and the 500 and 300 values exactly as they are, so the existing case runs the same steps with 我的页面 and keeps its assertions. I prefer a separate test to a loop over two names in one method: a failure then says which form of the name broke, and the tab bar checks belong only to the plain case.

With 我的页面 the extra reaches the screen as it does today, and the fragment must be present and visible. With 我的 nothing is asserted today; the new case asks for the same fragment, then for the four labels among the visible texts, then for the partner screen after the tap. Before tapping I drain whatever the screen has already started, otherwise an earlier intent could be mistaken for the answer to the tap.

The new case does not set a visitor, just as the existing link case does not. The partner tab probably behaves the same for a member as for a visitor, but that is an assumption about the screen worth confirming on the first run. The existing imports cover everything used, and no production behaviour is meant to change; if the new case fails, the fault most likely lies in how the screen treats the plain name.

@@ -41,6 +41,17 @@
         return (FragmentActivity) ObSupport.launch(next);
     }
 
+    /** Opens the main screen as a link does that names a tab, and gives the screen time to turn to it. */
+    static FragmentActivity openOnTab(String tab) throws Exception {
+        AppTestSupport.grantAllPermissions();
+        Bundle extras = new Bundle();
+        extras.putString("tab", tab);
+        FragmentActivity main = (FragmentActivity) ObSupport.open(null, ObSupport.ROUTE + "mainActivity", extras);
+        AppTestSupport.advance(500);
+        AppTestSupport.waitUntil(() -> false, 300);
+        return main;
+    }
+
     // The main screen shows its four tabs and the platform bar; 我的 shows the user centre; the bar switches to 同城
     @Test
     public void tabsAndPlatformBar() throws Exception {
@@ -74,15 +85,24 @@
         assertEquals("OilBenefit_BusinessModule_Act_Partners_View", ObSupport.started(ObSupport.next(main)));
     }
 
+    // a link that gives a tab's plain name (我的) opens that tab; the four tabs are there and 掌柜赚钱 still opens its screen
+    @Test
+    public void tabNamedExactlyByLinkOpensThatTab() throws Exception {
+        FragmentActivity main = openOnTab("我的");
+        OilBenefit_UserInfoModule_Fra_UserCenter_View centre = ObSupport.fragment(main, OilBenefit_UserInfoModule_Fra_UserCenter_View.class);
+        assertNotNull(centre);
+        assertTrue(centre.isVisible());
+        assertTrue(AppTestSupport.visibleTexts(main).containsAll(Arrays.asList("首页", "油卡充值", "掌柜赚钱", "我的")));
+
+        ObSupport.drain(main);
+        main.findViewById(R.id.oilbenefit_businessmodule_SkillManagement).performClick();
+        assertEquals("OilBenefit_BusinessModule_Act_Partners_View", ObSupport.started(ObSupport.next(main)));
+    }
+
     // a link that opens the main screen on a tab whose name holds a tab's name (我的页面) opens that tab, 我的
     @Test
     public void tabNamedWithinLinkOpensThatTab() throws Exception {
-        AppTestSupport.grantAllPermissions();
-        Bundle extras = new Bundle();
-        extras.putString("tab", "我的页面");
-        FragmentActivity main = (FragmentActivity) ObSupport.open(null, ObSupport.ROUTE + "mainActivity", extras);
-        AppTestSupport.advance(500);
-        AppTestSupport.waitUntil(() -> false, 300);
+        FragmentActivity main = openOnTab("我的页面");
         OilBenefit_UserInfoModule_Fra_UserCenter_View centre = ObSupport.fragment(main, OilBenefit_UserInfoModule_Fra_UserCenter_View.class);
         assertNotNull(centre);
         assertTrue(centre.isVisible());
